getLang returns the English label for a supported language when its code is capitalised or carries a region, such as "FR", "fr-FR" or "pt_BR". Such codes should give the label of their own language, so that users do not see the wrong language named. Unsupported codes should still give the English label.

getLang compares its argument as it stands with bare lowercase codes such as "fr", "it" and "de". Its comment says that the match is exact and case-sensitive, and that "FR" gives the English label. Android code often produces longer forms, though: Locale.toLanguageTag() gives "fr-FR" and Locale.toString() gives "fr_FR". Neither equals "fr", so a supported language silently ends up with the English label. Whether callers pass such forms today still has to be checked, but a plain String parameter does nothing to prevent it.

I reduce the argument to its language part before the when, and leave the branches alone. Adding branches for "FR", "fr-FR" and the like would never cover every region. Matching with startsWith would be too loose, because a three-letter code such as "ita" would then count as "it". Cutting at the first hyphen or underscore and lowercasing the rest covers both separators and keeps the comparison exact. A small private helper beside getStringFromResources keeps getLang readable.

With the present lines, "fr-FR" matches no branch and yields the English label. With the new ones it becomes "fr" and yields the label from R.string.francais. Likewise "IT" becomes "it" and yields the label from R.string.italiano. Kotlin's lowercase() does not depend on the device locale, so "IT" does not turn into a dotless i on a Turkish device.

A bare lowercase code passes through the helper unchanged, so it gets the same label as before. An empty string stays empty, and "ja-JP" becomes "ja"; both still fall back to English. The comment on getLang has to change too, since it describes the old behaviour for "FR". A test should pin down "fr", "FR", "fr-FR" and "fr_FR" giving the same label, and an unsupported code with a region giving the English one.

@@ -237,11 +237,12 @@
     }
 
     /**
-     * Maps a code back to its label by exact, case-sensitive match. "en", an unknown code or a
-     * differently cased code such as "FR" all return the English label.
+     * Maps a code back to its label by its language part alone, ignoring case and any region, so
+     * "fr", "FR", "fr-FR" and "fr_FR" all return the French label. "en" and codes of unsupported
+     * languages return the English label.
      */
     fun getLang(string: String): String {
-        return when (string) {
+        return when (languagePart(string)) {
             "fr" -> getStringFromResources(R.string.francais)
             "it" -> getStringFromResources(R.string.italiano)
             "de" -> getStringFromResources(R.string.deutsch)
@@ -259,6 +260,14 @@
      * construction.
      */
     private fun getStringFromResources(id: Int): String = context.getString(id)
+
+    /**
+     * Reduces a locale code to its lowercase language part: everything before the first hyphen
+     * (as in "pt-BR") or underscore (as in "pt_BR"). A code without either separator is only
+     * lowercased.
+     */
+    private fun languagePart(code: String): String =
+        code.substringBefore('-').substringBefore('_').lowercase()
 
     /**
      * getOrNull yields null for negative or too-large positions, so position 9 returns the "other"
